The test fixture resolves ids in two different ways. The item lookup accepts either a full id such as "minecraft:candle" or a bare path in the mod's namespace. The block lookup accepts only a bare path, so a test cannot fetch a vanilla block by id the same way it fetches an item.

Turning a position inside a block into a click point also happens in two different ways: from the block centre for face clicks, and from the block corner for socket clicks. The same small steps are also repeated when animating and when clicking.

Please give both lookups one id rule and give clicks one way to build a hit point. Every click should still land exactly where it does now.

The id logic is split unevenly. `item` tests whether the id contains a colon. If it does, it calls `Identifier.parse`; otherwise it calls `ChandlersWorkshop.id`. `block` always sends its argument through `ChandlersWorkshop.id`. A test that wants a vanilla block by name has no way to ask `block` for it. Passing "minecraft:chain" into `ChandlersWorkshop.id` probably fails, or at least does not resolve to the vanilla chain. So the two static lookups look alike but follow different rules for the same kind of string.

The fix is to move the colon rule into one private static method and have both `block` and `item` call it. The comment explaining the rule moves with it, so it sits next to the code it describes. I name the method `identifier` rather than `id`. Inside a method whose parameter is also called `id`, a call like `id(id)` would read badly.

For a bare path nothing changes. `block("copper_candelabra")` and `item("copper_candelabra")` both still go through `ChandlersWorkshop.id`. The one difference callers can see is that `block` now also accepts a full id such as "minecraft:chain" and parses it as given, exactly as `item` already does. I rename `block`'s parameter from `path` to `id` to match. That is source-compatible, because Java callers never name arguments. The class comment at the top still says the lookups find "the mod's blocks and items", which will no longer be accurate, so I reword it to say that a bare id means the mod's namespace.

The second duplication is in how hit points are built. The face overload of `use` starts from `Vec3.atCenterOf(pos)` and adds half of each step of the face. `useSocket` takes the point from `FixtureBlock.socket`, which is relative to the block's corner, and adds the position's coordinates. These are two ways of expressing "a point inside this block, in level coordinates".

I want a single private helper that takes a position and a corner-relative offset and returns `offset.add(pos.getX(), pos.getY(), pos.getZ())`. That is exactly what `useSocket` computes today. The face overload then expresses its offset as `0.5 + step / 2.0` on each axis and calls the same helper. I do not do it the other way round, rebasing everything on the block centre, because the socket points already come as corner offsets. Forcing them through a centre would add a subtraction for no gain.

Since the refactor must not move any click, I check the arithmetic. For pos (0, 63, 0) with face UP, the current code computes 63 + 0.5 = 63.5 on y, then adds 0.5 to get 64.0. x and z come out as 0.5. The new code computes 0.5 + 0.5 = 1.0 on y, then adds 63 to get 64.0, so the point is again (0.5, 64.0, 0.5). For NORTH the step on z is -1. Today z is 0 + 0.5 - 0.5 = 0.0. With the new lines it is 0.5 - 0.5 = 0.0, then 0.0 + 0 = 0.0. y is 63.5 both ways, matching the comment in that method. Every term involved is a half or an integer, so each sum is exact in double precision and the order of addition cannot change a bit. The socket path is unchanged apart from going through the helper. `useSocket` no longer spells out the shift by pos, so its comment needs adjusting so that it still says the socket point is taken as relative to the block's corner.

Three smaller repetitions go at the same time. `animate` calls `state(pos)` twice, once to find the block and once to pass the state in. Reading it once into a local gives the same state, because nothing between the two reads can change the level. The four-argument `use` names `InteractionHand.MAIN_HAND` twice. A local `hand` makes it obvious that the stack goes into the same hand that is then used. The comment about replacing the main hand's contents stays true. `Vec3.atCenterOf` is no longer needed, but `Vec3` itself is still used, as is `Identifier`, so the imports stay as they are.

Several things must not change. `place` still clicks through the face overload, so `candelabra("copper", 2)` still clicks (2.5, 64.0, 0.5) on stone at (2, 63, 0) and returns (2, 64, 0). `fixture`, `drops`, `at` and the static initializer are untouched. The existing tests reach the fixture through `world.candelabra`, `world.useSocket`, `world.place`, `TestWorld.stack`, `TestWorld.item` and `world.animate`, and all of those keep their signatures and results.

A test that pins this down should look up a vanilla block with a full id through `block` and compare it with the corresponding `Blocks` constant. It should also confirm that a bare path still returns the mod's block. For hit points, the existing fixture tests already click sockets and face centres and check the resulting states, so any drift in the points would show up there.

@@ -1,6 +1,6 @@
 /*
  * Test fixture built around one server level and a player on that level. The static lookups find
- * the mod's blocks and items by id. Instance shortcuts set blocks, put a stack in the main hand
+ * blocks and items by id, a bare id meaning the mod's own. Instance shortcuts set blocks, put a stack in the main hand
  * and use it on a block face or a fixture socket. Other methods read back states, block entities
  * and dropped items. The static block loads biomesoplenty once, when the class initializes and
  * before any instance exists, while each instance gets its own level and player.
@@ -41,14 +41,19 @@
     final ServerLevel level = new ServerLevel();
     final Player player = new Player(level);
 
-    static Block block(String path) {
-        return BuiltInRegistries.BLOCK.getValue(ChandlersWorkshop.id(path));
+    /** A registry id, read the same way for blocks and items. */
+    private static Identifier identifier(String id) {
+        // An id with a colon, such as "minecraft:candle", is parsed as given. A bare one, such as
+        // "copper_candelabra", goes through ChandlersWorkshop.id.
+        return id.contains(":") ? Identifier.parse(id) : ChandlersWorkshop.id(id);
+    }
+
+    static Block block(String id) {
+        return BuiltInRegistries.BLOCK.getValue(identifier(id));
     }
 
     static Item item(String id) {
-        // An id with a colon, such as "minecraft:candle", is parsed as given. A bare one, such as
-        // "copper_candelabra", goes through ChandlersWorkshop.id.
-        return BuiltInRegistries.ITEM.getValue(id.contains(":") ? Identifier.parse(id) : ChandlersWorkshop.id(id));
+        return BuiltInRegistries.ITEM.getValue(identifier(id));
     }
 
     static ItemStack stack(String id) {
@@ -66,7 +71,8 @@
     }
 
     void animate(BlockPos pos) {
-        state(pos).getBlock().animateTick(state(pos), level, pos, level.getRandom());
+        BlockState state = state(pos);
+        state.getBlock().animateTick(state, level, pos, level.getRandom());
     }
 
     BlockPos set(BlockPos pos, BlockState state) {
@@ -81,21 +87,27 @@
     InteractionResult use(ItemStack held, BlockPos pos, Direction face, Vec3 hit) {
         // This replaces whatever the main hand held, so each click acts with exactly the stack
         // passed in.
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        player.setItemInHand(hand, held);
+        return player.useItemOn(hand, new BlockHitResult(hit, face, pos, false));
     }
 
     /** A click at the middle of a face, or from above at a fixture's socket. */
     InteractionResult use(ItemStack held, BlockPos pos, Direction face) {
         // For pos (0, 63, 0) and face UP the hit is (0.5, 64.0, 0.5), the middle of the top face.
         // For NORTH it is (0.5, 63.5, 0.0).
-        return use(held, pos, face, Vec3.atCenterOf(pos).add(face.getStepX() / 2.0, face.getStepY() / 2.0, face.getStepZ() / 2.0));
+        return use(held, pos, face, point(pos, new Vec3(0.5 + face.getStepX() / 2.0, 0.5 + face.getStepY() / 2.0, 0.5 + face.getStepZ() / 2.0)));
     }
 
     InteractionResult useSocket(ItemStack held, BlockPos pos, int socket) {
-        // The point from FixtureBlock.socket is shifted by pos, so it is taken as relative to the
-        // block's corner. The click always comes from above.
-        return use(held, pos, Direction.UP, FixtureBlock.socket(state(pos), socket).add(pos.getX(), pos.getY(), pos.getZ()));
+        // The point from FixtureBlock.socket is taken as relative to the block's corner. The click
+        // always comes from above.
+        return use(held, pos, Direction.UP, point(pos, FixtureBlock.socket(state(pos), socket)));
+    }
+
+    /** A point given relative to the corner of pos, moved into level coordinates. */
+    private static Vec3 point(BlockPos pos, Vec3 inBlock) {
+        return inBlock.add(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /** Places a fixture against a face of a block, and gives where it went. */
